Scrolling the parts strip works out which part and frame sit under the current offset, but nothing ever leaves the view. The setter for the progress listener throws its argument away, and every computed result is dropped. A scroll past the last part produces no result, nor does the moment a scroll comes to rest. Removing a part by swipe is not reflected either. Listeners should be told the part index, the frame and how far into the part the strip is, whenever that changes. Without this, nothing outside the view can follow the strip to preview or seek.

Today the view keeps nowMove as the summed horizontal scroll and hands it to updateProgress. That method walks partShowList, summing each VideoFrameSource's getHeight() until the total reaches the offset. It then splits the hit part into a head of getWidth() pixels and the rest of the span. For the rest it computes partProgress and a frameIndex, and for a source with a player it first takes a rounded loop count off the frame index. Both frameIndex locals are dead: they are assigned and never read. The head branches are empty blocks. The method ends with a break, so nothing comes after the loop. The work is thrown away.

The other half of the gap is setListener. It takes a ProgressListener and has an empty body, so there is no field to deliver to even if updateProgress produced something. ProgressListener itself only extends PartAdapter.PartCallback and declares nothing of its own. So there is no channel for a scroll position to reach anyone.

I want one callback carrying three things. It gets the index of the part under the offset, the frame within that part, and the 0..1 fraction of the part's span past its head. I add it to ProgressListener as a default method, onProgressChanged(int partIndex, int frameIndex, float partProgress). A default method with an empty body means any class that implements ProgressListener today still compiles without change. The file already relies on Java 8 desugaring for the method reference passed to setOnTouchListener, so default methods should be available too. I considered a separate listener type with its own setter. But setListener already exists and takes exactly this interface, so a second registration path would be redundant. setListener now stores the argument in a field, and a small dispatchProgress helper calls it when it is non-null.

Inside updateProgress, the two branches differed only in how the frame is derived. I pull that difference into frameAt(source, partProgress). Without a player it rounds getFrameIndex() times partProgress. With a player it first subtracts the same rounded getTimestamp() / getVideoPart().getFrameWaitTime() loop count and then scales. I clamp the subtraction at zero so a loop count larger than the frame index cannot report a negative frame. The fraction itself moves into spanProgress(source, remainProgress). That lets the loop body become a single head-or-rest decision for both kinds of source, and the comment that explained the loop count moves onto frameAt, where the calculation now lives.

spanProgress also closes a numeric hole. When getHeight() equals getWidth(), the old expression divides by zero. In the rest branch remainProgress is at least the width and at most the height, so it is exactly the width there, and the result is 0f / 0 = NaN. Math.round(NaN) gives 0, which was harmless while the value was discarded. Sending NaN to a listener is not harmless, so a span of zero or less now counts as finished and yields 1f. I also cap the result at 1f. Inside the loop remainProgress never exceeds the height, so the cap only guards the helper's contract.

For the head, the first getWidth() pixels of a part, the old branches did nothing. I report frame 0 with partProgress 0f there. The head is where the strip sits before the part's frames start advancing, so the part's first frame is the natural answer. It also means every offset inside the list yields exactly one report.

The loop previously ended with break, and an offset beyond the sum of all heights fell out of the loop silently. nowMove is only clamped below at zero, never above, so a fling past the end leaves the strip with no answer at all. I change the break to a return. After the loop I report the last part at its end: index size - 1, partProgress 1f and frameAt(lastSource, 1f). An empty list still returns early and reports nothing, because there is no part to name. I extend the null check to cover isEmpty, which also keeps the after-loop code from indexing into an empty list. The else branch that calls source.getFrameIndex() for parts passed over stays as it is.

A worked example with two parts, heights 100 and 200, widths 50 each, and a getFrameIndex() of 30 on the second, with no player. At offset 250 the second part is hit and remainProgress is 150. The fraction is (150 - 50) / 150, about 0.67, and the frame is round(30 * 0.67) = 20. Today that 20 is computed and lost. Now the listener receives part 1, frame 20, fraction about 0.67. At offset 30 the first part is hit with remainProgress 30, which is below its width. Today nothing happens; now the listener gets part 0, frame 0, fraction 0. At offset 400 the total of 300 never reaches the offset. Today the loop simply ends. Now the listener gets part 1, frame 30, fraction 1.

The scroll listener throttles updateProgress to at most once per elapsed millisecond. Its comment already says that later scrolls in the same millisecond still change nowMove. The last delta of a fling can therefore move nowMove without a matching report, and the listener would be left one step behind the resting position. onScrollStateChanged already records every state. When the new state is SCROLL_STATE_IDLE, I also run updateProgress(nowMove), under the same !dragging && !scrollLocked condition onScrolled uses. The final resting position is then always delivered. The throttle itself stays, since per-frame reports during a fling are plenty.

Swiping a part away goes through partAdapter.removePart with adapter position minus one. The adapter shares partShowList, so removePart probably takes the source out of this same list. Once it does, the part under the unchanged nowMove can be different, or the offset can now lie past the end. Nothing rescrolls, so no onScrolled would trigger a new report. I call updateProgress(nowMove) right after removePart. A removal that empties the list then reports nothing, which matches the empty-list rule above.

getPartShowList hands out the live list, and its comment says so. Callers can therefore add or reorder parts without the view noticing, and the offset-to-part mapping goes stale in the same way as after a swipe. I add a public refreshProgress() that re-runs the mapping for the current nowMove. Callers must invoke it by name after such edits, which is why it is worth naming in the task. I also extend the class header so it states that the mapped position is now reported to the listener.

I leave onMove alone. It still throws for in-range positions, and its updateProgress call after the throw is unaffected. Reordering is a separate problem from reporting. Drags also probably never start, since isLongPressDragEnabled returns false.

Tests should pin down the examples above. Offset 250 over heights 100 and 200 should report (1, 20, ~0.67) with 30 frames. Offset 30 should report (0, 0, 0). Offset 400 should report (1, 30, 1). A part with equal height and width should report fraction 1, not NaN. A player-backed part whose loop count exceeds its frame index should report frame 0. Further tests should check that going idle produces one report for the current nowMove. Swiping the last remaining part should produce no report. A listener set to null, or never set, must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the project's parts as a horizontal RecyclerView strip and follows the scroll offset. Each
+ * Shows the project's parts as a horizontal RecyclerView strip and follows the scroll offset,
+ * reporting the part and frame under it to the ProgressListener given to setListener. Each
  * scroll adds its horizontal delta to nowMove, kept at zero or above, and, unless dragging or
  * scrollLocked is set, updateProgress maps that offset to a part and a position inside it. An
  * ItemTouchHelper lets parts be swiped away through PartAdapter.removePart and limits drag and
@@ -59,49 +60,79 @@
     private VideoFrameSource.FrameCallback frameCallback = new VideoFrameSource.FrameCallback() {
     };
 
+    private ProgressListener progressListener;
+
+    /**
+     * Stores the listener that receives progress reports; null stops the reports.
+     */
     public void setListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void dispatchProgress(int partIndex, int frameIndex, float partProgress) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(partIndex, frameIndex, partProgress);
+        }
     }
 
     /**
      * Each source's height is its span; spans are summed until the total reaches progress. With
      * spans 100 and 200 and progress 250, the second source is hit and remainProgress is 250 - 100
-     * = 150.
+     * = 150. The hit part, its frame and the fraction of its span are passed to the listener; an
+     * offset past the last span reports the last part at its end, and an empty list reports
+     * nothing.
      */
     private void updateProgress(int progress) {
-        if (partShowList == null) return;
+        if (partShowList == null || partShowList.isEmpty()) return;
         int maxProcess = 0;
         for (int n = 0; n < partShowList.size(); n++) {
             VideoFrameSource source = ((VideoFrameSource) partShowList.get(n));
             maxProcess += source.getHeight();
             if (maxProcess >= progress) {//当X坐标在这一段中
                 int remainProgress = progress - (maxProcess - source.getHeight());
-                if (source.getPlayer() == null) {
-                    if (remainProgress < source.getWidth()) {
-
-                    } else {
-                        // Past the first width pixels, the offset becomes a 0..1 fraction of the
-                        // remaining span: with width 50 and height 200, remainProgress 150 gives
-                        // (150 - 50) / 150, about 0.67.
-                        float partProgress = (remainProgress - source.getWidth()) * 1f / (source.getHeight() - source.getWidth());
-                        int frameIndex = Math.round(source.getFrameIndex() * partProgress);
-                    }
+                if (remainProgress < source.getWidth()) {
+                    // The first width pixels of a part still show its first frame.
+                    dispatchProgress(n, 0, 0f);
                 } else {
-                    // The timestamp divided by the frame wait time, rounded, is taken off the
-                    // frame index before it is scaled.
-                    int loopCount = (int) Math.round(source.getTimestamp() / source.getVideoPart().getFrameWaitTime());
-
-                    if (remainProgress < source.getWidth()) {
-
-                    } else {
-                        float partProgress = (remainProgress - source.getWidth()) * 1f / (source.getHeight() - source.getWidth());
-                        int frameIndex = Math.round((source.getFrameIndex() - loopCount) * partProgress);
-                    }
-                }
-                break;
+                    // Past the first width pixels, the offset becomes a 0..1 fraction of the
+                    // remaining span: with width 50 and height 200, remainProgress 150 gives
+                    // (150 - 50) / 150, about 0.67.
+                    float partProgress = spanProgress(source, remainProgress);
+                    dispatchProgress(n, frameAt(source, partProgress), partProgress);
+                }
+                return;
             } else {
                 source.getFrameIndex();
             }
         }
+        // The offset lies beyond the last span, so the strip has reached the end of the last part.
+        int last = partShowList.size() - 1;
+        VideoFrameSource lastSource = (VideoFrameSource) partShowList.get(last);
+        dispatchProgress(last, frameAt(lastSource, 1f), 1f);
+    }
+
+    /**
+     * Maps an offset past the head of a part to a 0..1 fraction of the rest of its span. A part
+     * whose span is no longer than its head counts as finished.
+     */
+    private float spanProgress(VideoFrameSource source, int remainProgress) {
+        int span = source.getHeight() - source.getWidth();
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (remainProgress - source.getWidth()) * 1f / span);
+    }
+
+    /**
+     * Scales the part's frame index by partProgress. With a player, the timestamp divided by the
+     * frame wait time, rounded, is taken off the frame index first, never going below zero.
+     */
+    private int frameAt(VideoFrameSource source, float partProgress) {
+        if (source.getPlayer() == null) {
+            return Math.round(source.getFrameIndex() * partProgress);
+        }
+        int loopCount = (int) Math.round(source.getTimestamp() / source.getVideoPart().getFrameWaitTime());
+        return Math.round(Math.max(0, source.getFrameIndex() - loopCount) * partProgress);
     }
 
     private ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -191,8 +222,10 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // A swipe removes the part of the holder; its index is the adapter position - 1.
+            // A swipe removes the part of the holder; its index is the adapter position - 1. The
+            // same offset may now fall on another part, so progress is reported again.
             partAdapter.removePart(viewHolder.getAdapterPosition() - 1);
+            updateProgress(nowMove);
         }
     };
 
@@ -242,6 +275,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // A scroll coming to rest always reports its final offset, even when the last
+                // delta fell inside the throttled millisecond.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging && !scrollLocked) {
+                    updateProgress(nowMove);
+                }
             }
 
             @Override
@@ -278,9 +316,23 @@
     }
 
     /**
-     * Adds nothing to PartAdapter.PartCallback; setListener accepts one.
+     * Reports progress again for the current offset; call it after changing the list returned by
+     * getPartShowList.
+     */
+    public void refreshProgress() {
+        updateProgress(nowMove);
+    }
+
+    /**
+     * Extends PartAdapter.PartCallback with progress reports; setListener accepts one.
      */
     public interface ProgressListener extends PartAdapter.PartCallback {
 
+        /**
+         * Called with the index of the part under the offset, its frame and the 0..1 fraction of
+         * the part's span past its head. Does nothing unless overridden.
+         */
+        default void onProgressChanged(int partIndex, int frameIndex, float partProgress) {
+        }
     }
 }
